The form-options tests cover the field limit, duplicate labels and turning the show-at-save switch on, but several paths are untested. Nothing checks that fields typed on the screen are listed again, in order, when it is reopened. Nothing checks that a switch stored as on opens checked and can be stored back as off. Nothing checks that deleting one of twenty fields lets another be added and saved. Without these, a form screen that forgets its own entries, or that only ever writes "on", passes the suite. Cover these three behaviours.

The form-options part of this test class has four tests. formFieldIsAskedAtSave turns the switch on, adds "Site" and checks the save dialog's hint. duplicateLabelIsRefused covers the duplicate toast and what gets stored. formOptionsKeepWhatIsSet seeds three fields, drags the switch on, deletes a row, renames another and checks the stored JSON. twentyFieldsAtMost seeds twenty fields and checks that a twenty-first add is refused with form_exceed_nr. Each test reaches the screen once and reads the result from preferences, toasts or the save dialog. None of them reads back what the screen itself wrote.

That leaves three holes. The first is the reload path for fields entered through the screen. formOptionsKeepWhatIsSet seeds its fields straight into preferences, so its reload never meets JSON that the screen produced. duplicateLabelIsRefused checks only storedFields().length. No test leaves the screen, opens it again and looks at the rows. A screen could write its fields correctly and then list nothing, or list them out of order, on the next visit.

The second hole is the switch. Both tests that touch showFormToSaveSwitch turn it on. formOptionsKeepWhatIsSet asserts prefs.getBoolean("show_form_options_to_save", false), and its comment explains that the default false makes the check fail when nothing is written. The reverse is not pinned anywhere. A stored true might not show as checked when the screen opens. A click to off might never write false. Both would go unnoticed.

The third hole is the limit. twentyFieldsAtMost shows that twenty rows block an add, but it does not show that the block lifts. If the check compared against a count that a delete never lowers, a user who reached twenty fields could never add another, and the current test would still pass.

I want three new tests, one per hole, in the style of the existing ones. They should seed preferences with the same Gson-encoded FormField arrays under app_name plus "_form_options", drive the screen through AppDriver, and assert on rows, toasts and storedFields().

Reading a row's label needs the same setup that addField already does. addField scrolls to the last position, measures, lays the list out at 320 by 400 and casts the bound view holder's item_text to EditText. Its comment explains that without the manual layout findViewHolderForAdapterPosition gives null. The reopen test has to read rows 0 and 1 the same way. Copying those lines into a second place would let the two copies drift apart. So I move the scroll, measure, layout and cast into a small private helper that takes the list and a position and returns the EditText. addField then fills the row at itemCount - 1 through it. The helper carries the layout comment, reworded from "the scrolled-to last row" to "the scrolled-to row", because it now serves any position. The class header names the helpers the form tests share, so it gains the new one. I leave formOptionsKeepWhatIsSet's own lookup of row 1 alone, since it already passes with the frames it waits for.

I keep addField's return value and its comment as they are. The comment warns that the latest toast may predate the call, and one new test depends on exactly that behaviour.

For the reopen test I add "Site" and "Lot", back out twice to home as formFieldIsAskedAtSave does, and call AppDriver.openSettings again. I give it 100 ms of frames, as formOptionsKeepWhatIsSet does after opening. Then I expect an item count of 2, row 0 reading "Site" and row 1 reading "Lot". The switch was never touched, and the existing tests always have to click or drag it to turn it on, so it should open unchecked. Checking that with assertFalse also catches a reopen that flips it on by mistake. This test opens the settings screen twice, so the class header's "opens one settings screen" is no longer true for every test. I reword it to say a test opens a settings screen and one of them reopens it.

For the switch test I seed show_form_options_to_save as true before opening. I assert the switch is checked, click it, back out, and read the preference with default true. That mirrors the existing assert: if nothing is written, the default true makes assertFalse fail. Under today's tests a screen that only ever writes true passes. Under the new one, seeding true and clicking once must leave false stored.

The limit test seeds "Field 0" to "Field 19". It waits 100 ms of frames so row 0 is bound, the same way formOptionsKeepWhatIsSet reaches findViewHolderForAdapterPosition(0) after its frames. It clicks item_delete on that row and gives the removal a second of frames. That should leave nineteen rows with "Field 1" first.

Then I call ShadowToast.reset() before adding "Field 20" through addField. An accepted add and a fresh label should raise no toast, so addField should return null after the reset. If the limit is still in force, it returns form_exceed_nr instead and the assertNull fails with that text in the message. That is sharper than only counting rows. The item count must be 20 again. After backing out, storedFields() must hold twenty entries, with stored[0].label equal to "Field 1" and stored[19].label equal to "Field 20". Under the present tests, a delete at the limit followed by an add is never exercised at all. Under the new one, the expected sequence is twenty rows, then nineteen, then twenty again, with the new label stored last.

Edge cases. The reopen test relies on openSettings working from home after two backs. The existing tests reach home that way and then use home buttons, so that is very probably fine. The limit test relies on row 0 being bound after the frames. That follows the same pattern formOptionsKeepWhatIsSet already uses on a freshly opened list. The helper's manual layout sets the list to 320 by 400. Later lookups still go through the helper or through positions already bound, so that does not get in the way. The reopen test's storedFields is not needed, because it asserts on what the screen shows.

The new asserts need assertFalse and assertNull from JUnit's Assert, so they join the existing static imports. Every other type the tests use is already imported: Switch, SharedPreferences, Duration, ShadowToast, FormField and Gson. No existing check is removed or loosened. addField behaves as before for duplicateLabelIsRefused and formFieldIsAskedAtSave, because the helper runs the same calls in the same order on the same position.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric through AppDriver to check the settings reached from the
- * home menu. Each test launches home in start(), opens one settings screen with
- * AppDriver.openSettings, flips a switch or edits form rows, backs out with AppDriver.back, and
+ * home menu. Each test launches home in start(), opens a settings screen (one test reopens it)
+ * with AppDriver.openSettings, flips a switch or edits form rows, backs out with AppDriver.back, and
  * then checks an effect somewhere else: the default SharedPreferences, the latest toast, the next
  * activity started for a result, or localized view text. Form fields round-trip as a Gson JSON
- * array of FormField under the key made of the app_name string plus "_form_options". addField and
- * storedFields hold the steps the form tests share.
+ * array of FormField under the key made of the app_name string plus "_form_options". addField, row
+ * and storedFields hold the steps the form tests share.
  */
 package com.evsaro.counting.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,24 @@
         // itemCount - 1.
         AppDriver.click(activity.findViewById(R.id.addItemBtn));
         RecyclerView list = activity.findViewById(R.id.form_recycler_view);
-        int last = list.getAdapter().getItemCount() - 1;
-        // A RecyclerView only binds view holders during a layout pass, so the scroll is followed
-        // by a manual measure and layout. Without them findViewHolderForAdapterPosition gives null
-        // and the cast below throws.
-        list.scrollToPosition(last);
-        list.measure(0, 0);
-        // A 320 by 400 pixel viewport is laid out by hand so the scrolled-to last row gets bound.
-        list.layout(0, 0, 320, 400);
-        ((EditText) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.item_text)).setText(label);
+        row(list, list.getAdapter().getItemCount() - 1).setText(label);
         // Returns whatever toast came last, which may predate this call if the add or the label
         // raised none. That is why duplicateLabelIsRefused resets the shadow before checking a
         // later click.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the label box of the row at a position. A RecyclerView only binds view holders
+     * during a layout pass, so the scroll is followed by a manual measure and layout. Without them
+     * findViewHolderForAdapterPosition gives null and the cast below throws.
+     */
+    private EditText row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        // A 320 by 400 pixel viewport is laid out by hand so the scrolled-to row gets bound.
+        list.layout(0, 0, 320, 400);
+        return (EditText) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_text);
     }
 
     @Test
@@ -130,6 +137,26 @@
         AppDriver.back(activity);
         // Only one field is stored after leaving, so the duplicate row is not saved.
         assertEquals(1, storedFields().length);
+    }
+
+    /** Fields typed in one visit are listed again, in order and with their labels, on the next. */
+    @Test
+    public void formFieldsComeBackOnReopen() {
+        AppDriver.openSettings(activity, R.id.formOptionsBtn);
+        addField("Site");
+        addField("Lot");
+        // The two backs leave the form screen and the settings list, so the reopen below builds the
+        // screen afresh from what was stored.
+        AppDriver.back(activity);
+        AppDriver.back(activity);
+        AppDriver.openSettings(activity, R.id.formOptionsBtn);
+        AppDriver.frames(activity, Duration.ofMillis(100));
+        RecyclerView list = activity.findViewById(R.id.form_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Site", row(list, 0).getText().toString());
+        assertEquals("Lot", row(list, 1).getText().toString());
+        // The switch was never touched, so it comes back off.
+        assertFalse(((Switch) activity.findViewById(R.id.showFormToSaveSwitch)).isChecked());
     }
 
     /**
@@ -181,6 +208,20 @@
         assertEquals("Lot=7 Team=", stored[0].label + "=" + stored[0].value + " " + stored[1].label + "=" + stored[1].value);
     }
 
+    /** A switch stored on shows on when the screen opens, and turning it off is stored as off. */
+    @Test
+    public void formSwitchTurnedOffIsStoredOff() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean("show_form_options_to_save", true).commit();
+        AppDriver.openSettings(activity, R.id.formOptionsBtn);
+        Switch saveSwitch = activity.findViewById(R.id.showFormToSaveSwitch);
+        assertTrue(saveSwitch.isChecked());
+        AppDriver.click(saveSwitch);
+        AppDriver.back(activity);
+        // The default true makes the assert fail if nothing was written.
+        assertFalse(prefs.getBoolean("show_form_options_to_save", true));
+    }
+
     @Test
     public void twentyFieldsAtMost() {
         // Twenty seeded fields, "Field 0" to "Field 19", fill the list to its limit before the
@@ -198,6 +239,33 @@
         assertEquals(20, ((RecyclerView) activity.findViewById(R.id.form_recycler_view)).getAdapter().getItemCount());
     }
 
+    /** Deleting one of twenty fields lets the next add through, and the new row is stored last. */
+    @Test
+    public void deletingAtTheLimitMakesRoom() {
+        FormField[] seeded = new FormField[20];
+        for (int i = 0; i < seeded.length; i++) {
+            seeded[i] = new FormField("Field " + i, "");
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getString(R.string.app_name) + "_form_options", new Gson().toJson(seeded)).commit();
+        AppDriver.openSettings(activity, R.id.formOptionsBtn);
+        AppDriver.frames(activity, Duration.ofMillis(100));
+        RecyclerView list = activity.findViewById(R.id.form_recycler_view);
+        // Deleting row 0 ("Field 0") leaves nineteen rows with "Field 1" first.
+        AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete));
+        AppDriver.frames(activity, Duration.ofSeconds(1));
+        // With the shadow cleared, an accepted add and a fresh label leave no toast; a refusal
+        // would show form_exceed_nr here.
+        ShadowToast.reset();
+        assertNull(addField("Field 20"));
+        assertEquals(20, list.getAdapter().getItemCount());
+        AppDriver.back(activity);
+        FormField[] stored = storedFields();
+        assertEquals(20, stored.length);
+        assertEquals("Field 1", stored[0].label);
+        assertEquals("Field 20", stored[19].label);
+    }
+
     @Test
     public void openImageUsesTheChosenSource() {
         AppDriver.openSettings(activity, R.id.openOptionsBtn);
